Tab titles in ZIconFontTabLayout are fixed when a tab is added. The pager is bound with automatic refresh off, so when an adapter changes a title later, for example because it contains a count, the tab keeps showing the old text. The tab layout offers no call of its own to correct that. Let a screen ask for the titles of the existing tabs to be brought up to date in place, without rebuilding tabs or rebinding the pager. Screens that never ask must behave as they do today, and tabs the adapter no longer covers should be left alone.

The title of a tab is written in exactly one place, inside addTab, where textView.text is set from tabData?.title, or to an empty string when there is no data. That happens once per tab, on the freshly inflated view, just before tab.setCustomView(textView) and the super call. After that, nothing in this code path touches the text again, so the title is a snapshot of what the factory answered at the moment the tab was added.

That would matter less if the tabs followed the adapter, but setupWithViewPager ends by calling setupWithViewPager(viewPager, false), and the comment above that call says the contents are not refreshed when the pager's content changes. An adapter that announces new data therefore has no effect on the titles. Suppose the factory answers "Lunch", "Dinner" and "Menu" while the tabs are added, and later answers "Dinner (2)" for position 1. Today the second tab still reads "Dinner".

The obvious alternative is to pass true for autoRefresh. I do not want that, because it changes every screen that binds a pager, and in TabLayout it repopulates all the tabs on each data change just to correct a few words. ShowLeaderboard, for one, binds its pager with the single-argument setupWithViewPager and should keep getting what it gets now. An explicit request is the smaller step: a public refreshTabTitles() that a screen calls when it knows its titles have moved on. The argument stays false, and I only extend the comment so that it points to the new method.

The refresh should write a title in the same way as addTab does, so I move the text assignment and the drawable clearing into a private bindTabView(textView, tabData). addTab calls it at the point where the assignments stand now, with the same two values, so a newly added tab gets the same text and the same cleared drawables as before. refreshTabTitles() then walks the existing tabs, asks the factory for each position and binds the result to the custom view that the tab already has. No view is inflated and no tab is removed or added. Setting the text on a TextView should be enough to trigger any new measurement it needs.

The number of tabs and the number of pages can differ by the time someone asks for a refresh, precisely because the tabs do not follow the data. A factory asked for a position past its last page could well throw. I therefore limit the loop to the smaller of tabCount and the factory's own count when the factory is also a PagerAdapter, and to tabCount otherwise. With three tabs and an adapter that now reports two pages, positions 0 and 1 are refreshed and the third tab keeps its title. With four pages and three tabs, three titles are refreshed and no fourth tab appears, since the method deals with titles and not with the tab set.

Two empty cases need a decision. Without a factory there is nobody to ask, so the method returns and leaves the titles as they are, rather than blanking text that was correct. If the factory exists but has no data for a position, the title becomes empty, which matches what addTab does with null data. A tab whose custom view is not a ZTextView is skipped by the safe call in bindTabView.

The position passed to the factory is the tab's current index, not the one it had when it was added. If a tab has been inserted in front of others, the refresh asks for the positions as they stand now, which is what the pager shows.

A test should bind an adapter with three titles, change the second one, and check that the tab text stays old until refreshTabTitles() is called and is new afterwards, on the same custom view instance. It should also cover an adapter that shrinks to two pages, where the third title must survive and the factory must not be asked for position 2, and a call with no factory, which must leave every title unchanged.

@@ -3,7 +3,8 @@
  * ViewPager's adapter. setupWithViewPager captures that factory before the superclass populates
  * tabs, since each addTab asks it for the tab's title, and an adapter-change listener swaps in the
  * new factory. Every draw with children sets drawnLiveData to true, and the first tab's container
- * gets a start margin read from styled attributes.
+ * gets a start margin read from styled attributes. refreshTabTitles asks the factory again for the
+ * titles of the tabs that already exist.
  */
 package com.zomato.ui.android.tabs.customtablayout
 
@@ -71,13 +72,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.iconfont_tab, null, false)
         val textView = view as? ZTextView
 
-        // Without a factory or tab data, the tab shows an empty title.
-        textView?.text = tabData?.title ?: ""
-
-        val iconName = tabData?.icon
-        // The icon is not drawn; any compound drawable is cleared either way
-        TextUtils.isEmpty(iconName)
-        textView?.setCompoundDrawables(null, null, null, null)
+        bindTabView(textView, tabData)
         tab.setCustomView(textView)
         super.addTab(tab, position, confirmDisplay)
 
@@ -90,6 +85,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the current factory again for the title of each existing tab and updates the tab views
+     * in place. Tabs are neither added nor removed: a tab past the end of the factory's pages keeps
+     * its title, and without a factory nothing changes.
+     */
+    fun refreshTabTitles() {
+        val factory = tabDataAdapter ?: return
+        // The tabs do not follow the pager's content, so there can be more tabs than pages.
+        val pageCount = (factory as? PagerAdapter)?.count ?: tabCount
+        for (position in 0 until minOf(tabCount, pageCount)) {
+            val textView = getTabAt(position)?.customView as? ZTextView
+            bindTabView(textView, factory.createTabData(position))
+        }
+    }
+
+    private fun bindTabView(textView: ZTextView?, tabData: TabData?) {
+        // Without a factory or tab data, the tab shows an empty title.
+        textView?.text = tabData?.title ?: ""
+
+        val iconName = tabData?.icon
+        // The icon is not drawn; any compound drawable is cleared either way
+        TextUtils.isEmpty(iconName)
+        textView?.setCompoundDrawables(null, null, null, null)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
@@ -111,7 +131,7 @@
         viewPager?.addOnAdapterChangeListener(IconFontPageListener())
 
         // Passes false for autoRefresh, so tab contents are not refreshed automatically when the
-        // pager's content changes.
+        // pager's content changes; refreshTabTitles() updates the titles on request.
         setupWithViewPager(viewPager, false)
     }
 
